Every survey fetch is held to the same time limit, the one fixed in SurveyStore, whatever screen the survey belongs to. On a screen people leave quickly, a slow fetch can bring the survey up when it no longer fits. Another screen might prefer to wait longer.

Let whoever creates a SurveyManagerImpl choose the fetch time limit for that manager, as they already choose whether dark theme is allowed. Code that creates a manager as today must compile and keep today's limit. A limit shorter than one millisecond should be refused with an IllegalArgumentException when the manager is created.

When the store is loaded, startSurvey wraps SurveyFetchTask in Futures.withTimeout and passes SurveyStore.TIMEOUT.toMillis() as the bound. That value is a static on the store, so every manager in the program shares it. The constructor already takes one setting that varies by place of use, isDarkThemeAllowed, but it has nothing for time. A screen that wants a survey promptly or not at all cannot say so.

The constructor is the right place for the choice. A manager is built around one Activity and one Fragment, so its lifetime matches the screen whose patience is in question, and the limit can sit in a final field beside the other settings. Changing SurveyStore.TIMEOUT would move the limit for everybody, which is the opposite of what is wanted. A setter would make the bound depend on whether it was called before or after startSurvey. Putting a limit on the request would mean touching SurveyRequest, which is turned into a payload and parsed again by the callback, and that is far too much machinery for a local wait.

The existing eight-argument constructor has to stay, since whatever builds the manager today calls it. I make it delegate to a longer one, handing over SurveyStore.TIMEOUT.toMillis() with TimeUnit.MILLISECONDS, so its callers get the same number as now. The longer one takes an amount and a TimeUnit, the same pair that withTimeout takes, and TimeUnit is already used in this class. I store the converted milliseconds, because that is the unit the fetch is bounded in. The one shift for the default is that the constant is read when the manager is created and not on each start, which makes no difference for a fixed constant.

A limit of zero or less makes no sense here: the fetch would have practically no chance to finish, and the survey would quietly never appear. I check the converted value, not the raw amount, because conversion to a coarser unit truncates. The check comes first in the constructor body, before the other assignments there, and uses Preconditions.checkArgument as startSurvey does for its own arguments. SurveyStore.TIMEOUT itself is probably well above zero, so the delegating path should pass, but that is worth confirming because it now goes through the same check.

Some values make this concrete. Today a manager meant for a brief screen waits up to SurveyStore.TIMEOUT and has no way to ask for less. With the new constructor, 2 and TimeUnit.SECONDS gives a field value of 2000, and withTimeout receives 2000 with TimeUnit.MILLISECONDS. With 500 and TimeUnit.MICROSECONDS the conversion gives 0, so construction throws IllegalArgumentException. With 1 and TimeUnit.MILLISECONDS the value is 1 and is accepted.

The limit covers only the fetch. DispatchFunction is attached by transform after the timed future, so its own running time does not count, and I say so in the constructor's documentation so that nobody reads the number as a bound on the whole operation. The branch for a store that has not loaded is untouched: it still yields an immediate null, and no limit applies to it.

A shorter limit will make timeouts more common, but they are not a new kind of outcome. An expired fetch fails the future in the same way it does today, and SurveyResultCallback already logs a failure as a warning with its cause. That callback also reads the manager's extensionRegistry, surveyStore, activity and backgroundExecutor, and none of those change name or type. The comments that name SurveyStore.TIMEOUT as the bound do have to change, since it becomes only the default.

A test should pin down three things. A manager built with the old argument list bounds the fetch by SurveyStore.TIMEOUT. One built with a short limit and a fetch that never completes reports a failure to the callback once that limit has passed, with a loaded store. And zero, a negative amount and 500 microseconds are each rejected at construction, while one millisecond is accepted.

@@ -3,7 +3,8 @@
  * not allowed, and otherwise hands a fetch future to the FuturesRegistry. The request goes along
  * as a converted payload key, and responseCallback parses it back in onSuccess or onFailure to
  * show the survey or log the problem. The SurveyStore is shared with that callback, which reads
- * the fetched data from it.
+ * the fetched data from it. A fetch that takes too long is given up: the limit is
+ * SurveyStore.TIMEOUT unless the manager is created with a limit of its own.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
     private final boolean darkThemeAllowed;
     private final Context context;
     public final lyq extensionRegistry;
+    // Longest time a single survey fetch may take, always at least 1.
+    private final long fetchTimeoutMillis;
     private final FuturesRegistry requestHandler;
     public final SurveyStore surveyStore;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/common/hats/impl/HatsSurveyManagerImpl");
     public final FuturesMixinCallback responseCallback = new SurveyResultCallback(this);
 
+    /** Creates a manager whose survey fetches are bounded by SurveyStore.TIMEOUT. */
     public SurveyManagerImpl(Activity activity, Context context, Fragment fragment, lyq extensionRegistry, FuturesRegistry futuresRegistry, SurveyStore surveyStore, mjl source, boolean isDarkThemeAllowed) {
+        this(activity, context, fragment, extensionRegistry, futuresRegistry, surveyStore, source, isDarkThemeAllowed,
+                SurveyStore.TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager with its own limit on how long a survey fetch may take. A screen that is
+     * left quickly can pass a short limit, so that a slow fetch does not bring up a survey late.
+     *
+     * <p>The limit covers the fetch only, not the handling of the fetched data afterwards. A fetch
+     * that exceeds it is reported to responseCallback as a failure.
+     *
+     * @param fetchTimeout the limit, which must come to at least one whole millisecond
+     * @param fetchTimeoutUnit the unit of fetchTimeout
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public SurveyManagerImpl(Activity activity, Context context, Fragment fragment, lyq extensionRegistry, FuturesRegistry futuresRegistry, SurveyStore surveyStore, mjl source, boolean isDarkThemeAllowed, long fetchTimeout, TimeUnit fetchTimeoutUnit) {
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        this.fetchTimeoutMillis = fetchTimeoutUnit.toMillis(fetchTimeout);
+        Preconditions.checkArgument(this.fetchTimeoutMillis > 0, "Need a fetch timeout of at least one millisecond");
         this.activity = activity;
         this.context = context;
         this.extensionRegistry = extensionRegistry;
@@ -61,11 +84,11 @@
         SurveyStore surveyStore = this.surveyStore;
         String triggerId = surveyRequest.triggerId;
         // If the store has not loaded, the future completes at once with null and the callback
-        // then finds nothing. Otherwise SurveyFetchTask, wrapped by jl.e, runs bounded by
-        // SurveyStore.TIMEOUT in milliseconds, and DispatchFunction then runs on the store's
-        // executor.
+        // then finds nothing. Otherwise SurveyFetchTask, wrapped by jl.e, runs bounded by this
+        // manager's fetch timeout, and DispatchFunction then runs on the store's executor, where
+        // its own time does not count towards that timeout.
         futuresRegistry.listen(ServiceHolder.fromFutureOptional(!surveyStore.loaded ? Futures.immediateFuture(null)
-                : FluentFuture.from(Futures.withTimeout(jl.e(new SurveyFetchTask(surveyStore, triggerId)), SurveyStore.TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, surveyStore.executor))
+                : FluentFuture.from(Futures.withTimeout(jl.e(new SurveyFetchTask(surveyStore, triggerId)), this.fetchTimeoutMillis, TimeUnit.MILLISECONDS, surveyStore.executor))
                 .transform(new DispatchFunction(surveyStore, triggerId, 14), surveyStore.executor)), Converters.toMap(Assertions.toPayload(surveyRequest)), this.responseCallback);
     }
 }
